Tapping the like ("assist") count on a knowledge row can send several like requests for the same item. Nothing stops a second or third tap while the first request is still waiting for an answer, so one user can add more than one like, and the count can jump by more than one. A refused like also fails silently.

A row should accept only one like request at a time and show that it is busy. It must become tappable again if no answer ever comes. A refused like should tell the user it failed.

Today a row whose intro is not yet assisted gets the adapter as the click listener on its assist view, with the intro in that view's tag. `onClick` reads the tag and calls `assistKnowledge`, which posts "beautycanon.assist" with the intro's id whenever `AppContext.mustLogin()` returns false. The row only changes once the answer arrives: on status 1 the intro is marked assisted, the count goes up by one, and `notifyDataSetChanged` re-binds the row with the has_assist icon and a null listener. Until then the view keeps the normal icon, stays clickable, and keeps the adapter as its listener.

That gap is the problem. Every tap made while the request is in flight starts another request. Take an intro with an assist count of 5 that is not assisted. Two quick taps send two posts. If the server answers 1 to both, each callback runs `setAssist(getAssist() + 1)` on the same object, so the row shows 7 with the has_assist icon. Even if the server counts the like only once, the list shows one more than it should until it is reloaded. If the server answers with anything else, the code does nothing, and the user sees no sign that the tap did anything.

I want the adapter to track which intros have a request in flight, and to refuse a second request for them. The key question is what to key the tracking on. The id is passed as an `Object` into the params map, and I do not want to rely on its type. I also do not know whether `KnowledgeIntro` overrides `equals`, so a `HashSet` of intros could merge two distinct rows or miss one. An `IdentityHashMap` keyed on the intro object matches what the callback already does: it closes over the exact instance and mutates it. The row's tag holds that same instance.

The second question is how an entry leaves the map. The only callback method this code overrides is `onSuccess`, and I will not guess at any other method `HttpCallback` might offer. A request that fails at the network level would then leave its entry behind for good, and the row could never be liked again until the adapter is rebuilt. So every request also schedules a timeout on a main-looper `Handler`. When that timeout fires, it releases the entry and re-binds the list. Ten seconds is long enough for a normal answer and short enough that a user who retries is not left waiting long.

Timeouts create a race. A request times out, the user taps again, and only then does the first answer arrive. A plain `remove(intro)` in the first callback would clear the second request's entry and open the row to a third tap. To avoid that, each request stores a fresh token object as the map value, and a release only removes the entry when the stored token is that same object. The late answer then leaves the newer entry alone. The old timeout runnable likewise does nothing once its answer has arrived, so I do not need to cancel it.

The same race affects the count. If both the old and the retried request answer 1, the current increment would run twice. The success branch should therefore only set the flag and increment when `is_assist()` is still false, and call `notifyDataSetChanged` in either case. With the example above, the first answer takes 5 to 6 and any later answer of 1 leaves it at 6.

For the visible state, `getView` already splits on `is_assist()`. In the not-assisted branch I set `setEnabled(!isAssistPending(intro))`, so the view is disabled while its request is out. A disabled view does not deliver clicks, which gives the user feedback and blocks the tap at the view as well. In the assisted branch I set `setEnabled(true)`. Views are recycled, and a holder that last showed a pending row would otherwise stay disabled for an unrelated row. This is the same reasoning the existing comment gives for clearing the listener. After a request is recorded, `notifyDataSetChanged` runs at once so the disabled state shows immediately. The answer and the timeout both re-bind again to re-enable the row.

The guard in `assistKnowledge` itself stays even though the view is disabled. `onClick` is reachable from any view that carries the listener, and a click already queued before the re-bind would otherwise get through. The check costs one map lookup. It sits before the login check, so a tap on a busy row does nothing at all, which is the wanted outcome. The pending entry is only created inside the `mustLogin()` false branch. A user who is sent to log in therefore leaves no entry behind, and the next tap starts a fresh request.

For the refusal case, I show a short `Toast` when the status is not 1. The adapter currently keeps only the list and the inflater, so the constructor now also stores the context. I store the application context because the callback can arrive after the fragment's activity has gone, and a toast does not need an activity. The message is in Chinese, like the read-count text in `getView`. The intro's flag and count stay untouched in that case, as they do today, so the row comes back with the normal icon and can be tapped again.

`HomeFragment` builds the adapter with `new KnowledgeAdapter(getActivity(), collectionList)`. The constructor signature stays the same, as do `getCount`, `getItem`, `getItemId` and the `onClick` dispatch. The request keeps the same method name, the same "bc_id" parameter and the same meaning of status 1, so nothing on the server side changes.

Callers and users will notice three things: a busy row's assist view is disabled until an answer or the timeout; a refusal now produces a toast; and a late success never adds a second like locally. The header comment describes the click and success flow. It has to mention the in-flight rule, the timeout and the toast, and the comment that says other statuses change nothing needs to say what now happens instead.

I assume `onSuccess` runs on the main thread, as the existing `notifyDataSetChanged` call there already requires. The map is only touched from that thread and from the main-looper handler, so it needs no locking. The timeout runnable keeps the intro and the adapter alive for up to ten seconds after a tap. That is harmless for an adapter that lives as long as its fragment.

A test should cover five cases. Two clicks on the same tagged assist view before any answer produce exactly one enqueued request. An answer of 1 takes a count of 5 to 6 and leaves the view enabled with no listener, because the row becomes assisted. An answer of 0 leaves 5, shows the toast and makes the view enabled again after rebinding. After the timeout, a second click enqueues a new request. If both answers then come back as 1, the count ends at 6, and the first answer arriving late does not clear the second request's entry.

@@ -2,19 +2,26 @@
  * Lists knowledge intros with a cover, a read count capped at "999+", a summary, a time and a like
  * ("assist") count. Rows not yet assisted get the adapter itself as the click listener on the
  * assist view, with the intro stored in that view's tag. A click posts "beautycanon.assist" with
- * the intro's id, but only when AppContext.mustLogin() returns false. On success status 1 the
- * intro is marked assisted and its count is raised by one, and notifyDataSetChanged re-binds the
- * row with the has_assist icon and no listener.
+ * the intro's id, but only when AppContext.mustLogin() returns false and no earlier request for
+ * the same intro is still waiting for an answer. While a request is waiting, the row's assist view
+ * is disabled; the answer releases it, and so does the lapse of ASSIST_TIMEOUT_MS, so a request
+ * whose answer never arrives does not lock the row for good. On success status 1 the intro is
+ * marked assisted and its count is raised by one (once, even if a retried request also succeeds),
+ * and notifyDataSetChanged re-binds the row with the has_assist icon and no listener. Any other
+ * status shows a short toast and leaves the count as it was, so the user can try again.
  */
 package com.brilezo.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brilezo.AppContext;
@@ -26,16 +33,28 @@
 import com.brilezo.network.OkHttpUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KnowledgeAdapter extends BaseAdapter implements View.OnClickListener {
+    // A request without an answer after this long is treated as lost, so the row can be tapped
+    // again.
+    private static final long ASSIST_TIMEOUT_MS = 10000;
+
     private List<KnowledgeIntro> introList;
     private LayoutInflater inflater;
+    private Context context;
+    // Intros with an assist request on the way, keyed by identity. The value is a token that
+    // belongs to one request, so a late answer cannot release a newer request for the same intro.
+    private final Map<KnowledgeIntro, Object> pendingAssists = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public KnowledgeAdapter(Context context, List<KnowledgeIntro> introList) {
         this.introList = introList;
         inflater = LayoutInflater.from(context);
+        // The answer may arrive after the activity is gone; a toast only needs the application.
+        this.context = context.getApplicationContext();
     }
 
     @Override
@@ -88,11 +107,16 @@
             viewHolder.assist.setCompoundDrawablesWithIntrinsicBounds(R.drawable.has_assist, 0, 0, 0);
             // a recycled view may still carry another item's listener
             viewHolder.assist.setOnClickListener(null);
+            // a recycled view may have been disabled for another item's pending request
+            viewHolder.assist.setEnabled(true);
         } else {
             viewHolder.assist.setCompoundDrawablesWithIntrinsicBounds(R.drawable.assist, 0, 0, 0);
             // The tag carries the row's intro to onClick, since one listener serves every row.
             viewHolder.assist.setTag(intro);
             viewHolder.assist.setOnClickListener(this);
+            // Disabled while a request for this intro is on the way, so further taps are not
+            // delivered.
+            viewHolder.assist.setEnabled(!isAssistPending(intro));
         }
         return convertView;
     }
@@ -109,21 +133,58 @@
     }
 
     private void assistKnowledge(final KnowledgeIntro intro) {
+        // A click queued before the row was disabled must not start a second request.
+        if (isAssistPending(intro)) {
+            return;
+        }
         if (!AppContext.mustLogin()) {
+            final Object token = new Object();
+            pendingAssists.put(intro, token);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No answer in time: let the row be tapped again.
+                    if (releaseAssist(intro, token)) {
+                        KnowledgeAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            }, ASSIST_TIMEOUT_MS);
+            // show the row as busy right away
+            notifyDataSetChanged();
             Map<String, Object> params = new HashMap<>();
             params.put("bc_id", intro.getId());
             OkHttpUtil.getInstance().post().params(params).method("beautycanon.assist").build().enqueue(new HttpCallback<CallbackMsg, StatusMsg>() {
                 @Override
                 public void onSuccess(StatusMsg statusMsg) {
-                    // Any other status leaves the intro and the displayed count unchanged.
+                    releaseAssist(intro, token);
                     if (statusMsg.getSuccess() == 1) {
-                        intro.setIs_assist(true);
-                        intro.setAssist(intro.getAssist() + 1);
-                        KnowledgeAdapter.this.notifyDataSetChanged();
+                        // An answer arriving after a retry must not count the like twice.
+                        if (!intro.is_assist()) {
+                            intro.setIs_assist(true);
+                            intro.setAssist(intro.getAssist() + 1);
+                        }
+                    } else {
+                        // Any other status leaves the intro and the displayed count unchanged.
+                        Toast.makeText(context, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
+                    // re-binds the row, enabled again unless another request has started since
+                    KnowledgeAdapter.this.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    private boolean isAssistPending(KnowledgeIntro intro) {
+        return pendingAssists.containsKey(intro);
+    }
+
+    // Clears the pending entry only if it still belongs to the request holding this token.
+    private boolean releaseAssist(KnowledgeIntro intro, Object token) {
+        if (pendingAssists.get(intro) == token) {
+            pendingAssists.remove(intro);
+            return true;
+        }
+        return false;
     }
 
     private class ViewHolder {
